When a flat-cone result file contains an event line that is blank, cut short, or holds something other than a finite number in one of the eleven values an event needs, that event is still loaded, with gaps filled from earlier lines. A line with more than twenty columns aborts the reading altogether. Such events are false points in the displayed resolution. Load only events whose own line supplies all eleven finite values, ignore blank lines as headers are ignored, ignore anything past the eleventh column, and print one summary per file of event lines left out.

The trouble sits in how one line of text becomes one event. processLine fills dataLine, a buffer that lives as long as the object, and then builds Ki, Kf, a third vector, two scalars and Q from it. Nothing between the two steps asks whether the current line really wrote all the columns that are about to be read. Whatever the line does not supply is still there from an earlier one.

There are three ways to end up with leftovers. A token that is not a number is printed and consumed, and the column index moves on with the slot untouched. A line with too few columns simply ends the loop early. A blank line writes nothing at all. In every case the method goes on to add an item and returns true, so the false event is also counted.

The non-numeric case is the most believable one. The results come from an external simulation, and a numeric program commonly writes an undefined result as lower-case nan or inf. The Java Scanner recognises NaN and Infinity in that exact spelling, but not the lower-case forms, so those raise InputMismatchException and take the branch that keeps the old value.

Take an event line reading 1.0 0.0 2.0 0.5 0.0 1.5 0.01 0.0 0.02 0.8 1.2, followed by 1.1 0.0 2.1 nan 0.0 1.6 0.02 0.0 0.03 0.7 1.3. Today the second line prints a message about column 3 and then yields a Kf of (0.5, 0.0, 1.6), where 0.5 belongs to the first event. Q comes out as roughly (0.6, 0.0, 0.5), which is a mixture of two events that the simulation never produced. With the new reading, the first line loads exactly as before and the second is left out.

A blank line after those two is worse in a quiet way: it adds a further copy of the mixed event with no message at all. If a blank line comes before any data in a fresh object, it adds an event made only of zeros. I treat blank lines like the lines starting with '#': they carry no event, so they are neither loaded nor reported as a loss.

At the other end, the buffer has twenty slots and the loop has no upper bound. A line with twenty-one numeric columns writes to index 20 and throws ArrayIndexOutOfBoundsException. The finally block closes the scanner, but the exception leaves the parse method, so the rest of that file is never read and stopAddingData is not reached. Only columns 0 to 10 are ever used, so there is no reason for a later column to matter. I stop after eleven and size the buffer to match, which removes the overrun at its source.

The tempting small repair is to clear the buffer to zero before each line. That does stop values leaking between events, but it swaps one invented number for another: the nan line would give a Kf x of 0.0 and a Q x of 1.1, still a false point and harder to recognise as one. Filling with NaN instead would push the decision onto the depth sort and the display, which probably do not expect it. An event that lacks a value is best not loaded.

That leads to one extra rule. If lower-case nan causes a line to be left out, a line spelling it NaN, or a number so large that it overflows to infinity, should be handled alike. Today those parse successfully and enter the item. I therefore require each of the eleven values to be finite, so the outcome depends on the meaning of the value and not on its spelling.

I separate reading the columns from building the item. The reading step answers one question, whether dataLine now holds eleven finite values from this very line, and processLine builds the event only on a yes. The Scanner setup stays as it is, including the whitespace delimiter and the US locale, so numbers that parse today parse to the same doubles. Checking hasNextDouble before nextDouble replaces the caught exception, and the InputMismatchException import then has no purpose.

Reporting needs a little care. The existing text-value message stays, with the same wording, but it appears at most once per line, because reading stops at the first bad token. It no longer appears for text beyond the eleventh column, since that part is not examined. A short line or a non-finite number has no message of its own, so the parse method counts every event line it leaves out and prints a single line per file with the count, the analyser number and the first line concerned. The iDataLine counter, which is incremented today without being used in the loop, supplies that position.

I keep that to a summary because the files can be long, and a separate extra message for every rejected event would bury the rest of the console output. Naming the first position is enough to open the file and look. When nothing is left out, nothing new is printed.

The returned count stays tied to what is loaded: it grows only when processLine adds an item. Well-formed files therefore give the same count and the same items in the same order. A file made only of unusable lines now gives zero and an empty collection. A file holding nothing but headers already gives that today, so the collection probably copes with it, but it is worth checking the sort and the selection for display on an empty channel.

One limit remains. If the simulation is interrupted in the middle of writing its final number, the remaining digits may still form a valid double in the last needed column, and no reader can tell that from a complete value. A line cut before that point is caught. The reciprocal space controller creates this class with its no-argument constructor, and that stays as it is.

A test should feed a small file through the parse step and pin down the item count and the vectors. Useful cases are a good line, the nan line above, a line of only three numbers, a blank line, a header, and a line of twenty-one numbers. Only the good line and the long one should load, the long one from its first eleven values, and the summary should count two lines left out, since the blank line and the header are not losses. A second good line after the bad ones confirms that reading carries on, and a file with every line valid should print no summary.

@@ -3,8 +3,9 @@
  * analyser channel, into a ResolutionCollection per channel held in resolution_data. The
  * constructor sizes resolution_data from the instrument's channel count. startResSim clears old
  * output, launches the binary with model and instrument parameters, and polls until it ends. It
- * then parses each file through parse_resolution_data and processLine, which share the reusable
- * dataLine buffer, and notifies observers. computeVTAScoordinates and selectEventsForDisplay then
+ * then parses each file through parse_resolution_data, processLine and readDataColumns, leaving out
+ * event lines that lack a usable value, and notifies observers. computeVTAScoordinates and
+ * selectEventsForDisplay then
  * work on the loaded items, and stopResSim cancels the running future and drops all data.
  */
 package view.visualisationPanel.reciprocalSpacePanel;
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.InputMismatchException;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
@@ -43,12 +43,17 @@
     static String                      McStasFlatConeResultFileName  = "resolution";
     static String                      McStasFlatConeResultSuffixe   = ".dat";
     /**
+     * Number of leading columns an event line must supply: Ki, Kf, a third vector and two scalars.
+     */
+    private static final int           nbDataColumns                 = 11;
+    /**
      * Future of the running simulation; stopResSim acts only when this is non-null.
      */
     private Future<?>                  ressimcmd                     = null;
 
     /**
-     * Scratch buffer refilled by processLine for each line; columns 0 to 10 are read back.
+     * Scratch buffer refilled by readDataColumns for each event line. It describes that line only
+     * when readDataColumns returns true; otherwise it may still hold values of earlier lines.
      */
     double[]                           dataLine;
 
@@ -64,7 +69,7 @@
 	for (int index = 0; index < nbChannels; index++)
 	    this.resolution_data.add(new ResolutionCollection());
 
-	dataLine = new double[20];
+	dataLine = new double[nbDataColumns];
     }
 
     @Override
@@ -218,34 +223,54 @@
     }
 
     /**
-     * Returns the number of non-comment lines loaded into the channel's collection.
+     * Returns the number of events loaded into the channel's collection. Header and blank lines are
+     * ignored. Event lines without all the needed values are left out and summed up in one message.
      */
     private int parse_resolution_data(int blade_index, final File resolutionDataFile) throws FileNotFoundException {
 
 	int iDataLine = 0, nbPoints = 0;
+	int nbSkippedLines = 0, firstSkippedLine = 0;
 
 	final Scanner scanner = new Scanner(resolutionDataFile);
 	try {
 	    // Items are added between startAddingData and stopAddingData, then sorted by depth.
 	    resolution_data.elementAt(blade_index).startAddingData();
 	    while (scanner.hasNextLine()) {
+		final String line = scanner.nextLine();
 		iDataLine++;
-		if (processLine(blade_index, scanner.nextLine()))
+		if (isHeaderOrBlank(line))
+		    continue;
+		if (processLine(blade_index, line)) {
 		    nbPoints++;
+		} else {
+		    // Remember where the first unusable line is, so that it can be looked up.
+		    if (nbSkippedLines == 0)
+			firstSkippedLine = iDataLine;
+		    nbSkippedLines++;
+		}
 	    }
 	    resolution_data.elementAt(blade_index).stopAddingData();
 	    resolution_data.elementAt(blade_index).sortResolutionDataByDepth();
 	} finally {
 	    scanner.close();
 	}
+	if (nbSkippedLines > 0)
+	    System.out.println(String.format("* Skipped %d unusable event lines for analyser %d (first at line %d)",
+		    nbSkippedLines, (blade_index + 1), firstSkippedLine));
 	return nbPoints;
     }
 
-    private boolean processLine(int blade_index, final String aLine) {
-
-	// Lines starting with '#' are headers and are not counted as points.
-	if (aLine.startsWith("#"))
-	    return false;
+    private boolean isHeaderOrBlank(final String aLine) {
+	// Lines starting with '#' are headers. Neither they nor blank lines describe an event.
+	return aLine.startsWith("#") || aLine.trim().length() == 0;
+    }
+
+    /**
+     * Fills dataLine from the leading columns of aLine. Returns true only when the line itself
+     * supplies a finite number for every one of the nbDataColumns columns.
+     */
+    private boolean readDataColumns(final String aLine) {
+
 	//use a second Scanner to parse the content of each line 
 	Scanner dataScanner = new Scanner(aLine);
 	// Whitespace splits the columns, and the US locale makes '.' parse as the decimal separator
@@ -253,17 +278,34 @@
 	dataScanner.useDelimiter("\\s+");
 	dataScanner.useLocale(Locale.US);
 	int iColumn = 0;
-	while (dataScanner.hasNext()) {
-	    try {
-		dataLine[iColumn] = dataScanner.nextDouble();
-	    } catch (InputMismatchException ime) {
-		// A non-numeric token is consumed with next() and printed, and that column keeps whatever
-		// dataLine held before.
+	boolean usable = true;
+	// Columns after the needed ones are never read back, so they are not parsed at all. Reading
+	// also stops at the first unusable value, because the event is then left out.
+	while (usable && iColumn < nbDataColumns && dataScanner.hasNext()) {
+	    if (dataScanner.hasNextDouble()) {
+		final double value = dataScanner.nextDouble();
+		usable = !Double.isNaN(value) && !Double.isInfinite(value);
+		dataLine[iColumn] = value;
+	    } else {
 		System.out.println("Resolution Data " + iColumn + ":" + " text value : " + dataScanner.next());
+		usable = false;
 	    }
 	    iColumn++;
 	}
 	dataScanner.close();
+
+	// A line that ends too early leaves iColumn below nbDataColumns.
+	return usable && iColumn == nbDataColumns;
+    }
+
+    /**
+     * Adds the event described by aLine to the channel's collection. Returns false, and adds
+     * nothing, when the line does not supply all the needed values.
+     */
+    private boolean processLine(int blade_index, final String aLine) {
+
+	if (!readDataColumns(aLine))
+	    return false;
 
 	// Columns 0-2 are Ki, 3-5 are Kf, 6-8 are a third vector, and 9 and 10 are scalars; Q is Ki
 	// minus Kf.
